The memo list adapter's row binding has grown repetitive and is harder to follow than it should be. The "same month as the previous row" test is written out twice for the month and day headers. A seven-branch switch picks the weekday icon, with a zero fallback that can never happen. The day number and several row values are read a second time after they are already in hand. The column index lookup ignores the cursor it is given. The binding should say each of these things once, and rows, headers and icons must look exactly as they do today.

getView binds one memo row and decides whether it opens a new month or a new day. It first reads the previous row's create date into lastYear, lastMonth and lastDay. It then moves back to the current row and computes year, month and day from the same shared calendar. The month header check is position > 0 && lastYear == year && lastMonth == month. The day header check repeats that whole expression and adds && lastDay == day. The two conditions are meant to be nested, with the day header hidden only if the month header is, but nothing in the code shows that. A reader has to compare the two expressions term by term to notice it.

I want to name the two facts once, as sameMonth and sameDay, with sameDay defined as sameMonth && lastDay == day. Both header branches then test a single boolean, and the nesting is plain. The comment about position 0 and about the same day number in another month belongs on those two declarations, since that is where the rule now lives. The comment about the unpadded year.month text stays on the month branch because it describes that branch's output.

The else branch of the day header has further clutter. It sets the text from calendar.get(Calendar.DAY_OF_MONTH), but day already holds that value, read from the same calendar a few lines earlier. Nothing changes the calendar in between, so I can use day. The weekday icon comes from a seven-case switch that starts icon at 0 and calls setCompoundDrawablesWithIntrinsicBounds only if icon > 0. Calendar.DAY_OF_WEEK always gives a value from Calendar.SUNDAY to Calendar.SATURDAY, so every call matches a case and the guard never fails. A static array of the seven drawables, in Sunday-first order and indexed by DAY_OF_WEEK - Calendar.SUNDAY, says the same thing in one expression. Subtracting Calendar.SUNDAY rather than a literal 1 ties the index to the constant the switch used. I considered keeping the switch and only dropping the guard, but the switch is pure data, and a table is the natural shape for it.

Two values on the item view are also read twice. Near the top of the binding, createDate = cursor.getLong(createDateIndex) and imagePath = cursor.getString(imagePathIndex) are stored in fields. Yet itemView.createDate and itemView.imagePath go back to the cursor for the same columns. The cursor does not move between those points, so assigning the already-read fields gives identical values and drops a lookup each.

updateColumnIndexes has a quieter awkwardness. It takes a cursor parameter and null-checks it, but then calls getColumnIndex on this.cursor. It works only because both callers assign the field first. The constructor even carries a comment explaining that the call must follow the assignment for that reason. Reading from the parameter makes the method do what its signature says. Then the constructor can pass its own cursor argument, and the ordering comment becomes false and has to go. What remains true is that a null cursor leaves every index at 0, so that sentence stays. swapCursor already passes the freshly assigned field, which is the same object as c, so it needs nothing.

For a concrete check, take two memos, the earlier at position 0 created on 5 March 2024 and the next at position 1 created later on 5 March 2024. At position 1, lastYear is 2024, lastMonth 3 and lastDay 5, and so are year, month and day. Today both long conditions are true and both headers are GONE. Under the new lines sameMonth is true, sameDay is true, and both headers are GONE. If the second memo were instead created on 5 April 2024, month would be 4. Today the first condition fails, the header reads "2024.4", and the day condition also fails because of lastMonth == month. Under the new lines sameMonth is false, so sameDay is false too, with the same "2024.4" header and a visible day header. In the second case the day text comes out as "5".

For the icon, 5 March 2024 is a Tuesday, so DAY_OF_WEEK is Calendar.TUESDAY, 3. The old switch picks R.drawable.tue. The new index 3 - 1 = 2 selects the third array entry, also R.drawable.tue. Across all seven days the array order sun, mon, tue, wed, thu, fri, sat must match the switch's cases exactly. That is the one place where a slip would silently show the wrong weekday, so it is what I check most carefully.

Callers are unaffected. MemoListFragment constructs the adapter with a null cursor, later swaps cursors in, and reads and writes selectedPosition. None of that touches the changed logic, and no public name changes. The array is a private static constant, so nothing outside the class sees it. The position 0 case still always shows both headers, because sameMonth starts with position > 0 and sameDay depends on sameMonth.

A test should bind rows at position 0, on the same day, on the same day number in a different month, and in a different year. It should assert the visibility of yearMonthView and dateView in each case, along with the year.month text. It should cover one date for each weekday and assert the right drawable. It should also assert that itemView.createDate and itemView.imagePath equal the row's create_date and image_path columns, including a row whose image path is null.

@@ -35,6 +35,12 @@
 	 * row.
 	 */
 	private StringBuilder dateBuilder;
+	/**
+	 * Weekday icons drawn to the right of the day number, indexed by Calendar.DAY_OF_WEEK counted
+	 * from Calendar.SUNDAY.
+	 */
+	private static final int[] WEEKDAY_ICONS = {R.drawable.sun, R.drawable.mon, R.drawable.tue,
+			R.drawable.wed, R.drawable.thu, R.drawable.fri, R.drawable.sat};
 
 	private long createDate;
 	/**
@@ -76,9 +82,8 @@
 
 		this.inflater = LayoutInflater.from(this.context);
 		this.cursor = cursor;
-		// Runs after the field is assigned because the lookups read this.cursor. A null cursor
-		// leaves every index at 0.
-		updateColumnIndexes(this.cursor);
+		// A null cursor leaves every index at 0.
+		updateColumnIndexes(cursor);
 		calendar = Calendar.getInstance();
 		dateBuilder = new StringBuilder();
 		lastYear = 0; lastMonth = 0; lastDay = 0;
@@ -144,10 +149,15 @@
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// Position 0 always shows this header. If the previous row has the same year and month,
-		// the header is hidden. A change of month shows year.month without padding, so the third
-		// month reads as the year followed by ".3".
-		if(position > 0 && lastYear == year && lastMonth == month) {
+		// Position 0 always shows both headers. The month header is hidden when the previous row
+		// has the same year and month; the day header only when the day matches too, so the same
+		// day number in another month still shows it.
+		boolean sameMonth = position > 0 && lastYear == year && lastMonth == month;
+		boolean sameDay = sameMonth && lastDay == day;
+
+		// A change of month shows year.month without padding, so the third month reads as the
+		// year followed by ".3".
+		if(sameMonth) {
 			viewHolder.yearMonthView.setVisibility(View.GONE);
 		} else {
 			dateBuilder.setLength(0);
@@ -156,26 +166,14 @@
 			viewHolder.yearMonthView.setVisibility(View.VISIBLE);
 		}
 
-		// The day header is hidden only when all three parts are equal, so the same day number in
-		// another month still shows it.
-		if(position > 0 && lastYear == year && lastMonth == month && lastDay == day) {
+		if(sameDay) {
 			viewHolder.dateView.setVisibility(View.GONE);
 		} else {
-			viewHolder.dateView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-			int icon = 0;
-			// Picks the weekday icon drawn to the right of the day number; the icon stays 0 only
-			// if no case matches.
-			switch(calendar.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY : icon = R.drawable.sun; break;
-			case Calendar.MONDAY : icon = R.drawable.mon; break;
-			case Calendar.TUESDAY : icon = R.drawable.tue; break;
-			case Calendar.WEDNESDAY : icon = R.drawable.wed; break;
-			case Calendar.THURSDAY : icon = R.drawable.thu; break;
-			case Calendar.FRIDAY : icon = R.drawable.fri; break;
-			case Calendar.SATURDAY : icon = R.drawable.sat; break;
-			}
-			if(icon > 0)
-				viewHolder.dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+			viewHolder.dateView.setText(String.valueOf(day));
+			// DAY_OF_WEEK always lies between Calendar.SUNDAY and Calendar.SATURDAY, so every
+			// day gets its weekday icon drawn to the right of the day number.
+			viewHolder.dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					WEEKDAY_ICONS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY], 0);
 			viewHolder.dateView.setVisibility(View.VISIBLE);
 		}
 		// The time of day is shown on every row, even when both headers are hidden.
@@ -208,8 +206,8 @@
 		// The row's identity is copied onto the view for the listener, with its list position.
 		itemView.dbId = cursor.getLong(idIndex);
 		itemView.chipId = cursor.getLong(chipIdIndex);
-		itemView.createDate = cursor.getLong(createDateIndex);
-		itemView.imagePath = cursor.getString(imagePathIndex);
+		itemView.createDate = createDate;
+		itemView.imagePath = imagePath;
 		itemView.status = cursor.getInt(syncFlagIndex);
 		itemView.position = position;
 
@@ -229,14 +227,14 @@
 	 */
 	private void updateColumnIndexes(Cursor cursor) {
 		if(cursor != null) {
-			idIndex = this.cursor.getColumnIndex("_id");
-			chipIdIndex = this.cursor.getColumnIndex("chip_id");
-			textIndex = this.cursor.getColumnIndex("text_string");
-			thumbnailIndex = this.cursor.getColumnIndex("thumnbail");
-			imagePathIndex = this.cursor.getColumnIndex("image_path");
-			createDateIndex = this.cursor.getColumnIndex("create_date");
-			updateDateIndex = this.cursor.getColumnIndex("up_date");
-			syncFlagIndex = this.cursor.getColumnIndex("sync_flag");
+			idIndex = cursor.getColumnIndex("_id");
+			chipIdIndex = cursor.getColumnIndex("chip_id");
+			textIndex = cursor.getColumnIndex("text_string");
+			thumbnailIndex = cursor.getColumnIndex("thumnbail");
+			imagePathIndex = cursor.getColumnIndex("image_path");
+			createDateIndex = cursor.getColumnIndex("create_date");
+			updateDateIndex = cursor.getColumnIndex("up_date");
+			syncFlagIndex = cursor.getColumnIndex("sync_flag");
 		}
 	}
 
